When a related video's download toggle is tapped, the listener only learns whether something was added or removed. It never learns which video it was. When adding to the download list fails, the listener hears nothing at all, and the button just stays unselected with no feedback. The host screen should be told which video was added or removed, and also when an add was refused, so it can react, for example by showing a message. Existing listeners, including lambdas that handle only the add/remove animation, must keep working unchanged.

Today the download toggle lives entirely inside `onBindViewHolder`, in a lambda nested three levels deep. It sits in the branch where a duration exists, within the `VersionManagementUtil.isSkinClose` check. On a tap it fires the buried-point event `"v125tab1c12"` and then reads `bean.isAddDownload()`. If the flag is set, it calls `AddDownloadListViewHolder.Companion.removeDownloadBean(bean.getVideoId())`, clears the flag and deselects the button. If the flag is not set, it calls `DownloadUtil.INSTANCE.addDownloadList(bean)` and, only when that returns true, sets the flag and selects the button. In both successful cases it calls `trendingClickListener.createTranslationAnimation(isAdd)` with a bare boolean.

That single boolean is the whole contract with the host. It is enough to start an animation, but it carries no identity. The host cannot tell which video just entered or left the download list without tracking the adapter's data itself. The failure path is worse. When `addDownloadList` returns false, the existing comment says the flag, the selection and the listener stay unchanged. So the user taps, nothing visibly happens, and the host has no hook to explain why. The gap is in the adapter's own job of reporting toggles, not in anything the fragment could fix on its own side.

The fragment registers the listener as a single-argument lambda, `startTrue -> { ... }`. `TrendingClickListener` therefore has to stay a functional interface whose one abstract method is `createTranslationAnimation(boolean)`. I cannot change that signature or add a second abstract method without breaking that call site. The code already uses lambdas, so the project compiles at Java 8 language level. That means I can add default methods to the interface. The Android toolchain probably desugars default methods the same way it already handles the lambdas, but that is worth confirming against the build's minimum SDK. The new callbacks become `onDownloadAdded`, `onDownloadRemoved` and `onDownloadAddFailed`, each taking the `DetailModel.RelatedVideosBean`. Each has an empty default body, so existing implementers see no difference.

One alternative the code hints at is changing `createTranslationAnimation` to take the bean as well. That breaks the lambda and every other implementer. Another is a second, separate listener interface with its own setter. That splits one concern across two fields and two null checks for no gain, because the same tap drives both. Extending the existing interface with defaults keeps a single registration point and keeps the current caller compiling as is.

The ordering of calls matters to anyone already relying on the animation. On a successful add or removal I keep `createTranslationAnimation` first, exactly as now. The new per-video callback comes immediately after it, inside the same `trendingClickListener != null` guard. A host that only implements the animation therefore sees the same calls in the same order as today. On a failed add, `createTranslationAnimation` is still not called, so the animation cannot run for something that never happened. Only `onDownloadAddFailed` fires.

While I am reshaping the toggle, I want it out of the deeply nested bind code. I will move it into private methods on the adapter. `bindDownloadButton` decides visibility from `VersionManagementUtil.isSkinClose`, sets the selected state from `bean.isAddDownload()` and installs the click listener. `removeFromDownloads` and `addToDownloads` hold the two halves of the toggle. The click lambda becomes a short dispatch on the tap-time flag. That flag is still read when the tap happens, not captured at bind time, so repeated taps still alternate. `onBindViewHolder` keeps its duration branch: an empty duration still hides both `durationTv` and `download`, and a non-empty one shows the label, delegates to `bindDownloadButton`, then sets the duration text.

Visibility behaviour must be identical. Today, with a duration present and `isSkinClose` false, the button is set to `GONE` and no listener is installed. With `isSkinClose` true, it becomes `VISIBLE`, its selection mirrors the flag and a fresh listener replaces whatever the recycled view held. The new `bindDownloadButton` returns early after `GONE` when `isSkinClose` is false and otherwise does those same three steps, so recycled rows behave as before. A listener left over from an earlier bind can still sit on a hidden button, exactly as today, and it cannot be tapped while the view is gone.

Here is an example where the add succeeds. A bean has video id "abc" and `isAddDownload()` false, and `addDownloadList` returns true. Today the buried point fires, the flag becomes true, the button is selected, and the listener gets `createTranslationAnimation(true)`. After the change, all of that still happens in that order, followed by `onDownloadAdded(bean)` with the same bean whose id is "abc".

Here is the failure case. The same bean is tapped, but `addDownloadList` returns false. Today the buried point fires and nothing else happens: the flag stays false, the button stays unselected, and the listener is silent. After the change the flag and selection still stay as they are and no animation is requested, but `onDownloadAddFailed(bean)` is called. The host can now tell the user something. The adapter itself does not show any message, because it has no context or copy for one, and that decision belongs to the screen.

For a removal, take a bean with `isAddDownload()` true. Today the adapter removes it by video id, clears the flag, deselects the button and calls `createTranslationAnimation(false)`. After the change, those steps stay in the same order and `onDownloadRemoved(bean)` follows. Removal through `AddDownloadListViewHolder` reports no success value in the current code, so there is no failure callback for it. I do not invent one.

Edge cases are mostly about the listener being absent. With no listener set, every path must behave exactly as now, which the unchanged null checks guarantee. The new calls sit inside those same guards, so a null listener never sees them. A bean with an empty video id is passed to removal as today. I deliberately do not add special handling for it, because that would change behaviour beyond reporting.

The comments need to follow the code. The class header currently says the tap tells a `TrendingClickListener` whether an add or a removal happened. It should now also say that the listener learns which video it was and when an add was refused. The comment in the failure branch claims the listener stays unchanged, which will no longer be true, so it must say that the refusal is reported instead. The interface methods and the setter get short doc comments stating the call order and that the new methods have empty defaults.

A test should pin down the following. First, a successful add calls `createTranslationAnimation(true)` and then `onDownloadAdded` with the tapped bean. Second, a removal calls `createTranslationAnimation(false)` and then `onDownloadRemoved`. Third, a failed add leaves `isAddDownload()` false, leaves the button unselected, never calls `createTranslationAnimation`, and calls `onDownloadAddFailed` exactly once. Fourth, a listener written as a plain one-argument lambda still compiles and receives only the boolean calls. Finally, with `isSkinClose` false or an empty duration, the button is `GONE` and no callbacks occur.

Nothing outside this class needs to change for it to keep working. The fragment can later override the new defaults if it wants per-video feedback, but its current lambda registration stays valid as written.

@@ -3,8 +3,9 @@
  * rounded cover image, and a download toggle. Tapping the toggle adds the video to the download
  * list through DownloadUtil or removes it through AddDownloadListViewHolder. The tap keeps the
  * bean's isAddDownload flag and the button's selected state in step, and tells a
- * TrendingClickListener whether an add or a removal happened. The image loader and the listener
- * are set by their setters and may be left null.
+ * TrendingClickListener whether an add or a removal happened, which video it concerned, and when
+ * an add was refused. The image loader and the listener are set by their setters and may be left
+ * null.
  */
 package com.rr.hitube.ui.adapter;
 
@@ -53,37 +54,7 @@
             holder.download.setVisibility(View.GONE);
         } else {
             holder.durationTv.setVisibility(View.VISIBLE);
-            // The download button is offered only while VersionManagementUtil.isSkinClose is true.
-            if (VersionManagementUtil.isSkinClose){
-                holder.download.setVisibility(View.VISIBLE);
-                holder.download.setSelected(bean.isAddDownload());
-                holder.download.setOnClickListener(v -> {
-                    BuriedPointUtil.onEvent("v125tab1c12");
-                    // The click reads bean.isAddDownload at tap time, not the value seen at
-                    // binding, so repeated taps alternate between removing and adding.
-                    if (bean.isAddDownload()){
-                        AddDownloadListViewHolder.Companion.removeDownloadBean(bean.getVideoId());
-                        bean.setAddDownload(false);
-                        holder.download.setSelected(false);
-                        if (trendingClickListener != null){
-                            trendingClickListener.createTranslationAnimation(false);
-                        }
-                    }else {
-                        // Adding can fail; the flag, the selection and the listener then stay
-                        // unchanged, so the button keeps showing the video as not added.
-                        boolean success = DownloadUtil.INSTANCE.addDownloadList(bean);
-                        if (success){
-                            bean.setAddDownload(true);
-                            holder.download.setSelected(true);
-                            if (trendingClickListener != null){
-                                trendingClickListener.createTranslationAnimation(true);
-                            }
-                        }
-                    }
-                });
-            }else {
-                holder.download.setVisibility(View.GONE);
-            }
+            bindDownloadButton(holder, bean);
             holder.durationTv.setText(bean.getDuration());
         }
         // The cover is skipped when no image loader has been set; a corner radius of 4 rounds it.
@@ -95,6 +66,58 @@
         }
     }
 
+
+    /**
+     * The download button is offered only while VersionManagementUtil.isSkinClose is true; its
+     * selected state mirrors the bean's isAddDownload flag.
+     */
+    private void bindDownloadButton(TrendingViewHolder holder, DetailModel.RelatedVideosBean bean) {
+        if (!VersionManagementUtil.isSkinClose) {
+            holder.download.setVisibility(View.GONE);
+            return;
+        }
+        holder.download.setVisibility(View.VISIBLE);
+        holder.download.setSelected(bean.isAddDownload());
+        holder.download.setOnClickListener(v -> {
+            BuriedPointUtil.onEvent("v125tab1c12");
+            // The click reads bean.isAddDownload at tap time, not the value seen at
+            // binding, so repeated taps alternate between removing and adding.
+            if (bean.isAddDownload()) {
+                removeFromDownloads(holder, bean);
+            } else {
+                addToDownloads(holder, bean);
+            }
+        });
+    }
+
+    private void removeFromDownloads(TrendingViewHolder holder, DetailModel.RelatedVideosBean bean) {
+        AddDownloadListViewHolder.Companion.removeDownloadBean(bean.getVideoId());
+        bean.setAddDownload(false);
+        holder.download.setSelected(false);
+        if (trendingClickListener != null) {
+            trendingClickListener.createTranslationAnimation(false);
+            trendingClickListener.onDownloadRemoved(bean);
+        }
+    }
+
+    private void addToDownloads(TrendingViewHolder holder, DetailModel.RelatedVideosBean bean) {
+        // Adding can fail; the flag and the selection then stay unchanged, so the button keeps
+        // showing the video as not added, no animation is requested, and the listener is told
+        // about the refusal instead.
+        boolean success = DownloadUtil.INSTANCE.addDownloadList(bean);
+        if (!success) {
+            if (trendingClickListener != null) {
+                trendingClickListener.onDownloadAddFailed(bean);
+            }
+            return;
+        }
+        bean.setAddDownload(true);
+        holder.download.setSelected(true);
+        if (trendingClickListener != null) {
+            trendingClickListener.createTranslationAnimation(true);
+            trendingClickListener.onDownloadAdded(bean);
+        }
+    }
 
     @Override
     public TrendingViewHolder onCreateNewViewHolder(ViewGroup parent, int viewType) {
@@ -126,12 +149,29 @@
         }
     }
 
+    /**
+     * Sets the listener told about download toggles; a lambda that handles only the animation
+     * keeps working, since the per-video callbacks have empty defaults.
+     */
     public void setTrendingClickListener(TrendingClickListener trendingClickListener) {
         this.trendingClickListener = trendingClickListener;
     }
 
     public interface TrendingClickListener {
+        /** Called after every successful toggle; isAdd is true for an add, false for a removal. */
         void createTranslationAnimation(boolean isAdd);
+
+        /** Called right after createTranslationAnimation(true) with the video just added. */
+        default void onDownloadAdded(DetailModel.RelatedVideosBean bean) {
+        }
+
+        /** Called right after createTranslationAnimation(false) with the video just removed. */
+        default void onDownloadRemoved(DetailModel.RelatedVideosBean bean) {
+        }
+
+        /** Called when adding the video was refused; the button stays unselected. */
+        default void onDownloadAddFailed(DetailModel.RelatedVideosBean bean) {
+        }
     }
 
 }
